An order can go out in several parcels, with some lines still waiting at the seller. Today the order line helpers count parcels and group lines by shipment, but they cannot say what is still waiting. In the grouping, lines without a tracking number can sit between real parcels, and one that only has an express company looks like a parcel of its own. Let callers find out whether an order is unshipped, partly or fully shipped, which lines and how many units are waiting, and optionally get the waiting lines as one final group. Existing counting and grouping results must stay as they are.

The two list helpers here answer different questions about the same list. getDeliverdOrderNoCount looks only at entries whose tracking number is not empty and counts the distinct company-plus-tracking strings. groupByLogistics takes every entry, builds the trimmed company-plus-tracking key and collects entries under it. Neither one says which lines have no parcel yet, although the count helper already makes that distinction inside its loop and then throws it away.

The gap shows most clearly in the grouping. An entry with neither company nor tracking number gets the key "", so all such entries share a group, but that group sits wherever its first member appeared. An entry with a company and no tracking number gets just the company name as its key, so it forms a group that a screen can easily mistake for a parcel. The number of groups and the parcel count then disagree, and a caller has to rediscover why.

Take four entries in this order. The first has company "Express", tracking number "T1" and quantity 2. The second has neither company nor tracking number and quantity 1. The third has company "Express", no tracking number and quantity 3. The fourth is again "Express" with "T1", quantity 1.

Under the present lines the keys are "ExpressT1", "", "Express" and "ExpressT1". The grouping gives three groups: the first and fourth entries together, then the second alone, then the third alone. getDeliverdOrderNoCount returns 1 for the same list. Both answers are right on their own terms, yet nothing tells the caller that two of the three groups are goods that have not left, or that they add up to 4 units.

With the new lines the count is still 1 and the plain grouping still gives those three groups. Asked to put unshipped entries last, the grouping gives two: the parcel with the first and fourth entries, then the second and third together. getUnshippedEntries returns the second and third in list order, getUnshippedNumber returns 1 + 3 = 4, and getShipmentState returns SHIPMENT_PARTIAL.

All of this hangs on one rule for when a line counts as shipped, and I take the rule the count helper already uses: the tracking number is not empty. The company is no proof of dispatch, since it can be filled in before there is a parcel. I move that test into isShipped and have getDeliverdOrderNoCount call it, so the count and the new answers cannot drift apart. It is the same TextUtils check on the same getter, so the count does not change for any list.

The entry also has a status field, and it is tempting to read shipping progress from it. I stay away from that, because nothing in these helpers establishes which values an entry status takes, and a guessed string would fail silently. The cost is that a line cancelled or refunded before dispatch still counts as waiting. Whether such lines remain in an order's entry list needs checking with the screens that adopt these helpers; if they do, the caller can filter the list first.

For the grouping I add a variant with a boolean instead of altering the present order of groups. Existing screens probably rely on groups coming in order of first appearance, and merging company-only lines into the waiting group would change how many groups they get. The one-argument groupByLogistics therefore delegates with false, and with false the new branch is never taken, so the trimmed key and the map decide everything as they do today. The class is already used elsewhere, for instance where the shop cache loops over a product's order entries and where an order receives its entry list, and neither of those has to change.

With the flag set, unshipped entries skip the map and go into their own list, which is appended after the parcel groups only when it has something in it. A fully shipped order therefore gets no trailing empty group. Since the waiting group is merely the last one, a caller needs a way to recognise it, and that is why isShipped is public: testing the first entry of the last group settles it.

I considered returning a small result object holding the parcels and the waiting lines separately. It would be more explicit, but every screen that already walks a list of lists would need a second path for it. Keeping the return type lets a screen adopt the new order by passing one argument, and anyone who wants the waiting lines alone has getUnshippedEntries.

The new helpers are static and take their entries as arguments, like the existing ones. That matters for a model class: an instance method shaped like a getter could be picked up as a property if the model is turned into JSON by a library that reads getters. I add no instance fields either. If orders are stored anywhere through plain Java serialization, the new public members could affect a computed version id, so that is worth checking before release.

The state is expressed as three int constants. It follows from comparing the number of unshipped entries with the size of the list. A null or empty list has nothing shipped, so it gives SHIPMENT_NONE; testing that case before the fully shipped one matters, because for an empty list the unshipped count is 0 as well. The unit total adds up getNumber as it stands, so a quantity of 0 contributes nothing. A null element inside a list still fails as it does in the present loops, and I do not widen that here.

One small mismatch stays on purpose. The grouping trims its key and the count does not, so two shipped entries that differ only by blanks at the ends of the joined text count twice but share a group. A tracking number made only of blanks also passes as shipped, exactly as the count treats it now. Tightening either would alter present results, so the comment on isShipped says plainly that blanks are not trimmed.

Tests should pin the four-entry example in full: a count of 1, three groups without the flag, two groups with it in the stated order, 4 units waiting and the partial state. Beyond that I want a list with only shipped entries, which must give SHIPMENT_ALL and no trailing group, a list with none shipped, which must give SHIPMENT_NONE and a single group when the flag is set, and null and empty lists for every list helper. A comparison of the one-argument grouping with the false variant guards the promise that existing callers see no difference. As TextUtils belongs to Android, these tests need an environment that supplies it.

@@ -2,7 +2,9 @@
  * Order line model carrying prices, quantity, the product and logistics fields, with static
  * helpers over single entries or entry lists. The helpers decide return or exchange eligibility
  * from the parent order's status, derive a price net of the VIP discount (optionally per unit),
- * and count or group entries by shipment. Shipment identity is the express company joined with the
+ * count or group entries by shipment, and tell shipped entries from those still waiting. An entry
+ * is shipped once it has a tracking number; an express company alone is not enough.
+ * Shipment identity is the express company joined with the
  * tracking number. Because both getters turn null into "", these keys never contain the text
  * "null".
  */
@@ -21,6 +23,19 @@
 
 public class ShopOrderEntry extends BaseModel{
 
+    /**
+     * Results of getShipmentState: no entry has been shipped yet, or there are no entries.
+     */
+    public static final int SHIPMENT_NONE = 0;
+    /**
+     * At least one entry has been shipped and at least one is still waiting.
+     */
+    public static final int SHIPMENT_PARTIAL = 1;
+    /**
+     * Every entry has been shipped.
+     */
+    public static final int SHIPMENT_ALL = 2;
+
     private BigDecimal actualAmount;
     private BigDecimal amount;
     private String expressCompany;
@@ -34,6 +49,9 @@
 
     private String status;
 
+    /**
+     * Null or empty while the entry is not shipped, see isShipped.
+     */
     private String trackingNo;
 
     private BigDecimal vipOff;
@@ -67,14 +85,15 @@
     }
 
     /**
-     * Counts distinct company-plus-tracking strings among entries that have a tracking number, so
-     * two entries in one parcel count once. A null or empty list gives 0.
+     * Counts distinct company-plus-tracking strings among shipped entries, so two entries in one
+     * parcel count once. Entries still waiting are left out, see getUnshippedEntries for those. A
+     * null or empty list gives 0.
      */
     public static final int getDeliverdOrderNoCount(List<ShopOrderEntry> entries){
         Set<String> s = new HashSet<>();
         if(entries != null){
             for(ShopOrderEntry entry: entries){
-                if(!TextUtils.isEmpty(entry.getTrackingNo())){
+                if(isShipped(entry)){
                     s.add(entry.getExpressCompany()+entry.getTrackingNo());
                 }
             }
@@ -82,13 +101,72 @@
         return s.size();
     }
 
+    /**
+     * Tells how far the shipping of the given entries has come, as one of the SHIPMENT_ constants.
+     * A null or empty list gives SHIPMENT_NONE.
+     */
+    public static final int getShipmentState(List<ShopOrderEntry> entries){
+        int unshipped = getUnshippedEntries(entries).size();
+        // An empty list has no unshipped entries either, so this check has to come first.
+        if(entries == null || unshipped == entries.size()){
+            return SHIPMENT_NONE;
+        }
+        return unshipped == 0 ? SHIPMENT_ALL : SHIPMENT_PARTIAL;
+    }
+
+    /**
+     * Returns the entries that are not shipped yet, in list order. The result is a new list and is
+     * empty for a null or empty argument.
+     */
+    public static final List<ShopOrderEntry> getUnshippedEntries(List<ShopOrderEntry> entries){
+        List<ShopOrderEntry> unshipped = new ArrayList<>();
+        if(entries != null){
+            for(ShopOrderEntry entry: entries){
+                if(!isShipped(entry)){
+                    unshipped.add(entry);
+                }
+            }
+        }
+        return unshipped;
+    }
+
+    /**
+     * Sums the quantities of the entries that are not shipped yet. Two waiting entries with the
+     * quantities 1 and 3 give 4.
+     */
+    public static final int getUnshippedNumber(List<ShopOrderEntry> entries){
+        int number = 0;
+        for(ShopOrderEntry entry: getUnshippedEntries(entries)){
+            number += entry.getNumber();
+        }
+        return number;
+    }
+
+    /**
+     * Groups by company plus tracking number only, so unshipped entries may appear between parcels
+     * and an entry with just a company forms a group under that company.
+     */
     public  static final List<List<ShopOrderEntry>> groupByLogistics(List<ShopOrderEntry> entries){
+        return groupByLogistics(entries, false);
+    }
+
+    /**
+     * With unshippedLast set, all unshipped entries share one group behind the parcels, whatever
+     * their company. That group is left out when everything is shipped. Calling isShipped on the
+     * first entry of the last group tells whether it is present.
+     */
+    public static final List<List<ShopOrderEntry>> groupByLogistics(List<ShopOrderEntry> entries, boolean unshippedLast){
         LinkedHashMap<String, List<ShopOrderEntry>> map = new LinkedHashMap<>();
+        List<ShopOrderEntry> unshipped = new ArrayList<>();
         if(entries != null) {
             for (ShopOrderEntry entry : entries) {
-                // Entries with neither company nor tracking number all get the key "" and
-                // therefore land in one shared group. The LinkedHashMap keeps groups in order of
-                // first appearance, and entries keep their list order inside each group.
+                if (unshippedLast && !isShipped(entry)) {
+                    unshipped.add(entry);
+                    continue;
+                }
+                // Without unshippedLast, entries with neither company nor tracking number all get
+                // the key "" and therefore land in one shared group. The LinkedHashMap keeps groups
+                // in order of first appearance, and entries keep their list order inside each group.
                 String key = (entry.getExpressCompany() + entry.getTrackingNo()).trim();
                 List<ShopOrderEntry> list = map.get(key);
                 if (list == null) {
@@ -98,7 +176,19 @@
                 list.add(entry);
             }
         }
-        return new ArrayList<>(map.values());
+        List<List<ShopOrderEntry>> groups = new ArrayList<>(map.values());
+        if(!unshipped.isEmpty()){
+            groups.add(unshipped);
+        }
+        return groups;
+    }
+
+    /**
+     * An entry is shipped once it has a tracking number. The express company is not considered, and
+     * blanks in the tracking number are not trimmed. The entry must not be null.
+     */
+    public static final boolean isShipped(ShopOrderEntry entry){
+        return !TextUtils.isEmpty(entry.getTrackingNo());
     }
 
     public BigDecimal getActualAmount() {
